The share sheet test on the activity page claims that sharing counts once per day, but it only reads the answer to the last WeChat share. A server that refused every share as already done would pass. Nothing checks that the page stays uninformed after a failed QQ share, or that closing and reopening the page does not win a second count. Please make the test cover these cases: the first successful share of the day is accepted, a failed one neither tells the page nor uses up the day, and a reopened page is still limited.

The name sharingFromTheShareSheetCountsOncePerDay promises two things: one share a day is counted, and no more than one. The present lines only establish the second half. The loop shares through WeChat twice, clears answer[0] each time and waits until it is not null, but the message is read once, after the loop, when only the second answer is left.

That leaves a concrete hole. Suppose the answer to both rounds is 今日已完成. Under the present lines round zero waits for a non-null answer and gets one, round one does the same, and the final assertEquals sees the expected text, so the test passes although no share was ever counted. With the new check, round zero compares its own message with that text and fails immediately. When round zero carries any other message, or none at all, assertNotEquals is satisfied and the loop goes on as before.

The check in round zero also gives more meaning to the failed QQ share that comes before it. Today the test shows that this failure produces no answer within the idling period. It does not show that the failure leaves the day untouched. Because the first WeChat share runs afterwards for the same login, requiring it not to be refused covers that as well: if the QQ attempt had silently used up the day, this is where it would surface.

The page side of the failure is missing too. For a WeChat share the test expects the last URL to be javascript:handleShare(), which is how the page learns about a share. For the QQ share it only looks at answer[0]. A page told of success after a failed share would probably show the user something untrue, so after the idling I want the last URL to be anything but that call. I compare against the exact call and not against an https prefix, since the point is that this one notification is absent, and the check then depends on nothing about how the start URL gets loaded.

The third gap is reopening. Both WeChat shares go through one ActivityWebActivity and one MainViewModel, so a limit remembered only by the page would look the same as a limit that holds for the whole day. I finish the first page, open a second one at the same address under the same login and share again. That page has its own view model, so its answer array starts empty and waitFor really waits for a fresh answer. The expected message is again 今日已完成. If the limit lived in the page, the third share would be accepted and this comparison would fail.

I keep all of this inside the existing test and do not write a separate one. A separate test would need a login, and whether the daily count is reset between tests, or whether other login numbers are usable, still has to be checked in the base class. If the count survived from one test to the next, a check that the first share is accepted would depend on execution order. One sequence with one login avoids that: failure, first share, second share, then a share from a new page.

There is one thing I deliberately do not assert. On the reopened page I do not require the handleShare call. The present loop does check it in round two, but lastUrl would still report the call from round one if round two made none, so that check does not prove that a refused share notifies the page. Whether it should is a question about the activity, and I do not want to settle it by guessing here. The existing check stays where it is.

A third share from a second page would mean a third copy of the steps that call allFx, run the pending transactions, idle the looper, find the sheet by its tag and press a button. The same goes for building the activity and for attaching the observer to shareEveryDay. I therefore move those into three private helpers: openActivityPage, recordShareAnswers and shareFromSheet. The campaign test opens its page in the same way, so it uses the first helper too, with the same inner_ address.

The two copies of the sheet steps differ slightly today. The QQ one idles the looper before looking up the fragment, while the WeChat one looks it up first and idles afterwards. The helper follows the QQ order. I also prefer it for repeated shares, because any leftover work from the previous sheet has run before the tag is searched. Pressing the button still comes last in both cases.

The refusal text is now needed three times, so it becomes the constant DONE_TODAY. A typo in one copy would be especially harmful in the negative check, which would then pass for every answer. The only new import is assertNotEquals from the JUnit class already in use. The comment at the top of the file describes what the second test covers, so it has to mention the accepted first share and the reopened page.

No existing check is lost. The null answer after QQ, the handleShare call after each WeChat share and the refusal of the second share are all still asserted. The cost is one more activity and one more wait for an answer, which is small next to the second or so of idling the QQ part already takes. No production behaviour is touched; if one of the new checks fails, it points at a real disagreement about how the daily share is counted.

@@ -2,12 +2,14 @@
  * Drives ActivityWebActivity's JavaScript bridge through WebJs. The first test checks the URL
  * loaded from an inner_ start URL, a setFx call that does not call the page back, and handleTarget
  * finishing the page and posting an event. The second checks that shares from the allFx share
- * sheet are reported through MainViewModel.shareEveryDay: a failed QQ share gets no answer, and a
- * second WeChat share on the same day is answered as already done.
+ * sheet are reported through MainViewModel.shareEveryDay: a failed QQ share gets no answer and is
+ * not told to the page, the first WeChat share of the day is accepted, and further ones on the same
+ * day are answered as already done, also from a reopened page.
  */
 package com.gallafen.first.ui.main.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWebActivityTest extends AppTest {
 
+    // The server's answer to a share once the day's share has been counted.
+    private static final String DONE_TODAY = "今日已完成";
+
     @Test
     public void campaignPageLoadsAndItsTargetLeaves() {
         logIn(1);
-        ActivityWebActivity a = Robolectric.buildActivity(ActivityWebActivity.class,
-                ActivityWebActivity.newsInstance(RuntimeEnvironment.getApplication(), "inner_https://h5.example/api/h5/activity.html?theme=2023newyear&systemType=2")).setup().get();
+        ActivityWebActivity a = openActivityPage("inner_https://h5.example/api/h5/activity.html?theme=2023newyear&systemType=2");
         // The inner_ prefix passed to newsInstance is gone from the URL the page loads.
         assertEquals("https://h5.example/api/h5/activity.html?theme=2023newyear&systemType=2", WebJs.lastUrl(a));
 
@@ -61,41 +65,63 @@
     @Test
     public void sharingFromTheShareSheetCountsOncePerDay() throws InterruptedException {
         logIn(3);
-        ActivityWebActivity a = Robolectric.buildActivity(ActivityWebActivity.class,
-                ActivityWebActivity.newsInstance(RuntimeEnvironment.getApplication(), "https://h5.example/api/h5/activity.html")).setup().get();
-        // NewInstanceFactory gives a MainViewModel scoped to this activity, whose shareEveryDay
-        // answers the test records.
-        MainViewModel mvm = new ViewModelProvider(a, new ViewModelProvider.NewInstanceFactory()).get(MainViewModel.class);
-        Response<?>[] answer = new Response<?>[1];
-        mvm.shareEveryDay.observe(a, r -> answer[0] = r);
+        String url = "https://h5.example/api/h5/activity.html";
+        ActivityWebActivity a = openActivityPage(url);
+        Response<?>[] answer = recordShareAnswers(a);
 
         // without QQ (the stand-in's answer) the share fails, so it is not counted
-        WebJs.call(a, "allFx", "qq", "7");
-        // Running pending transactions adds the share sheet so it can be found under the tag
-        // "share".
-        a.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((ActivityShareDialog) a.getSupportFragmentManager().findFragmentByTag("share")).requireView().findViewById(R.id.qq_btn).performClick();
+        shareFromSheet(a, "qq", R.id.qq_btn);
         // Fifty rounds of idling with 20 ms sleeps, about one second, give a background answer
         // time to arrive; none must.
         for (int i = 0; i < 50; i++, Thread.sleep(20)) shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, answer[0]);
+        // The page is not told of a share that did not happen.
+        assertNotEquals("javascript:handleShare()", WebJs.lastUrl(a));
         a.getSupportFragmentManager().executePendingTransactions();
 
         // Two WeChat shares in a row. Each clears the last answer, opens a fresh sheet, taps
         // WeChat, and waits for both the server's answer and the handleShare call into the page.
         for (int i = 0; i < 2; i++) {
             answer[0] = null;
-            WebJs.call(a, "allFx", "wx", "7");
-            a.getSupportFragmentManager().executePendingTransactions();
-            ActivityShareDialog sheet = (ActivityShareDialog) a.getSupportFragmentManager().findFragmentByTag("share");
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            sheet.requireView().findViewById(R.id.wchat_btn).performClick();
+            shareFromSheet(a, "wx", R.id.wchat_btn);
             waitFor(() -> answer[0] != null);
             assertEquals("javascript:handleShare()", WebJs.lastUrl(a));
+            // The failed QQ share has not used up the day, so the first real one is accepted.
+            if (i == 0) assertNotEquals(DONE_TODAY, answer[0].getMessage());
             a.getSupportFragmentManager().executePendingTransactions();
         }
         // the second share of the day is not counted again
-        assertEquals("今日已完成", answer[0].getMessage());
+        assertEquals(DONE_TODAY, answer[0].getMessage());
+
+        // Nor does a reopened page, with a view model of its own, start the day afresh.
+        a.finish();
+        ActivityWebActivity reopened = openActivityPage(url);
+        Response<?>[] reopenedAnswer = recordShareAnswers(reopened);
+        shareFromSheet(reopened, "wx", R.id.wchat_btn);
+        waitFor(() -> reopenedAnswer[0] != null);
+        assertEquals(DONE_TODAY, reopenedAnswer[0].getMessage());
+    }
+
+    private ActivityWebActivity openActivityPage(String url) {
+        return Robolectric.buildActivity(ActivityWebActivity.class,
+                ActivityWebActivity.newsInstance(RuntimeEnvironment.getApplication(), url)).setup().get();
+    }
+
+    // NewInstanceFactory gives a MainViewModel scoped to the activity; the returned array holds
+    // the latest answer of its shareEveryDay.
+    private Response<?>[] recordShareAnswers(ActivityWebActivity a) {
+        MainViewModel mvm = new ViewModelProvider(a, new ViewModelProvider.NewInstanceFactory()).get(MainViewModel.class);
+        Response<?>[] answer = new Response<?>[1];
+        mvm.shareEveryDay.observe(a, r -> answer[0] = r);
+        return answer;
+    }
+
+    private void shareFromSheet(ActivityWebActivity a, String channel, int button) {
+        WebJs.call(a, "allFx", channel, "7");
+        // Running pending transactions adds the share sheet so it can be found under the tag
+        // "share".
+        a.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((ActivityShareDialog) a.getSupportFragmentManager().findFragmentByTag("share")).requireView().findViewById(button).performClick();
     }
 }
